The graffiti panel forgets the pen. Every new panel puts the stroke back to the default color and the default width, and the size and color tabs both start on those defaults, whatever the user picked last time. Someone who always draws with a thick stroke in one color has to set both again each time the panel is created. The panel should come back with the last chosen color and width, also after the app has been restarted, and both tabs should show that choice. A user who has never picked anything should still get today's defaults.

The reset comes from the end of the constructor. It shows the size tab, whose first inflation calls selectFontSize(DEFAULT_FONT_SIZE_INDEX), and then calls initGraffitiView, which writes the default color and the default width into GraffitiView's static fields. Nothing in that sequence looks at an earlier choice, so a new panel always overwrites whatever pen the last one left behind.

The color tab has a second reset of its own. When its layout is first built, it finishes with selectColorByIndex(DEFAULT_COLOR_INDEX), and that method sets both the cursor and GraffitiView.color. So restoring the color only at construction is not enough: the user opens the color tab to look, and the pen jumps back to the first color. All three places have to start from the same remembered position.

With values: DEFAULT_FONT_SIZE_INDEX is 0 and the widths are 2, 6, 12, 24 and 48. Today selectFontSize(3) sets srokeWidth to 24, the next panel runs selectFontSize(0), and the width is 2 again. If the color at index 6 was picked, the next panel writes the color at index 0, and the first look at the color tab writes index 0 once more.

The tempting small fix is to stop calling initGraffitiView and let the static fields carry the pen over. I don't want that. The statics vanish with the process, so a restart still loses the choice, and on the very first opening the pen would be whatever GraffitiView itself starts with, which would have to be checked. The panel would also still need to work out which size button to mark and where to put the cursor. A small private preferences file solves the restart case and leaves the first opening exactly as it is.

I store the color and width values rather than their positions in the tables. A position is shorter to read back, but it silently changes meaning as soon as someone inserts a width or reorders the colors: position 3 would then be some other pen. With the value 24 stored, a lookup finds 24 wherever it sits. If the value has been dropped from the table, the lookup fails and the panel uses the default index. A stored 20, for instance, is not among the five widths, so it gives index 0 and a width of 2.

After the change the constructor calls loadPen before any tab is shown. It opens the preferences and fills mColorIndex and mFontSizeIndex through readPenIndex. The order matters: the first inflation of the size tab uses mFontSizeIndex right away, and selectFontSize now also touches the preferences, so both must be ready by then. initGraffitiView still runs last, and it still matters for the color, because the color layout does not exist yet at that point. It now reads instance fields, so it can no longer be static.

Following the same inputs through the new lines: selectFontSize(3) sets srokeWidth to 24 and asks storePenValue to keep it. Nothing is stored yet, so readPenIndex answers 0, which differs from 3, and 24 is written. The next panel reads 24, finds index 3, marks that button and sets srokeWidth to 24. For the color, a drag ending on index 6 stores that entry, the next panel writes it into GraffitiView.color, and the first showing of the color tab calls selectColorByIndex(6), which places the cursor there too.

When to write deserves some care. A size selection is a single call, so storing inside selectFontSize is fine. The color is different: each move of the finger can call selectColorByPosition, and a sweep along the strip would queue a write for every color it passes. What the user means is the color under the finger when it leaves, so I store on ACTION_UP. The last down or move has already set mColorIndex by then, and the position of the lift itself need not be mapped again.

ACTION_CANCEL gets the same treatment. If a parent takes over the gesture, the moves before it have already changed the pen and the cursor, so the stored pen should match what the panel shows. For the same reason I leave out the settings-mode check that guards the down case: storing does not pick anything, it only records the pen already in use. If the size tab is opened with a second finger during a drag, the color in use is still worth keeping. The class comment says that color touches only act in color mode, so I reword it to say that they only pick a color there.

storePenValue skips the write when the stored pen already resolves to the same index. That matters at construction, where selectFontSize runs without any user action. Without the check, merely opening the panel would record the default width, and if the defaults ever changed, users who had never chosen anything would be stuck with the old one. As it stands, opening the panel writes nothing, and neither does tapping the strip where it selects no color, because mColorIndex does not move.

A consequence of the same check is that explicitly choosing the default with nothing stored leaves nothing stored. The result is the same default pen next time, so the user sees no difference. Going from a stored 24 back to 2 does write, since 3 and 0 differ, so a return to the default width is remembered properly.

The two values are kept under separate keys and written independently. Picking a width does not record a color the user has not chosen, and an obsolete color does not disturb a valid width. For the write itself I use apply, which updates the in-memory copy at once and saves to disk in the background, so a panel built straight afterwards reads the new value and the touch handler does not wait. The first read of the file happens on the main thread, but it holds two integers at most.

For callers, the constructor keeps its signature, and DEFAULT_COLOR_INDEX and DEFAULT_FONT_SIZE_INDEX keep their names and values. What changes is that those constants now describe the pen only when there is no usable stored choice. Any other code that assumes a fresh panel always means the default pen would notice, and that is worth a quick check, though the new behaviour is exactly what is being asked for.

Tests should start with empty preferences and check that a new panel gives width 2 and the default color, and that nothing gets written. Then they should select index 3, build a second panel and expect a width of 24 with only that button selected. For the color, a down, some moves and an up should store just the final color, a cancel should store it as well, and a second panel should keep it after its color tab is opened for the first time. A last case should put an unknown width such as 20 in the preferences and expect the default.

@@ -5,13 +5,17 @@
  * mGraffitiLayout between a size layout and a color layout. Each layout is inflated and wired only
  * the first time its tab is shown, then reused. The undo and clear buttons forward to the view
  * passed to setGraffitiView, so that must be called before they are pressed. mCurrentSettingsMode
- * records the visible tab, and color touches only act in color mode.
+ * records the visible tab, and color touches only pick a color in color mode. The last chosen color
+ * and width are also kept in a preferences file, and a new panel starts with them; the defaults
+ * apply only when there is no usable stored choice.
  */
 package com.alibaba.laiwang.tide.imageeditor.graffiti;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +85,19 @@
 	private static final int[] GRAFFITI_FONT_SIZES = { 2, 6, 12, 24, 48 }; // 涂鸦笔的字体大小数值
 	public static final int DEFAULT_COLOR_INDEX = 0;
 	public static final int DEFAULT_FONT_SIZE_INDEX = 0;
+	/**
+	 * Preferences file that keeps the last pen between panels. It holds the color and width values
+	 * themselves, not their positions, so they are still found after a table is reordered.
+	 */
+	private static final String PEN_PREFERENCES = "image_edit_graffiti_pen";
+	private static final String PEN_COLOR_KEY = "color";
+	private static final String PEN_WIDTH_KEY = "width";
+	private SharedPreferences mPenPreferences;
+	/**
+	 * Positions of the current pen in GRAFFITI_COLORS and GRAFFITI_FONT_SIZES. loadPen sets them
+	 * before any tab is shown, and the select methods keep them up to date.
+	 */
+	private int mColorIndex, mFontSizeIndex;
 	private Activity mActivity;
 	
 	private SettingsMode mCurrentSettingsMode;
@@ -153,10 +170,12 @@
 			}
 		});
 
-		// Shows the size tab first; its first inflation also marks the default size button as
-		// selected.
+		// Must run before the first tab is shown, because the tabs start from the loaded pen.
+		loadPen();
+		// Shows the size tab first; its first inflation also marks the button of the loaded width
+		// as selected.
 		switchToFontSizeSettingsLayout();
-		// Runs after the tab setup and writes both default values into GraffitiView, so a default
+		// Runs after the tab setup and writes the loaded color and width into GraffitiView, so the
 		// color is set even though the color layout is not inflated yet.
 		initGraffitiView();
 	}
@@ -217,7 +236,7 @@
 				}
 			});
 
-			selectFontSize(DEFAULT_FONT_SIZE_INDEX);
+			selectFontSize(mFontSizeIndex);
 		}
 		
 		mFontSizeSettingsButton.setSelected(true);
@@ -264,11 +283,18 @@
 							selectColorByPosition((int) event.getX());
 						}
 						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// Stored once at the end of the gesture, not for every color the finger
+						// passes. A cancelled drag has already changed the pen, so it counts too.
+						storePenValue(PEN_COLOR_KEY, GRAFFITI_COLORS, mColorIndex,
+								DEFAULT_COLOR_INDEX);
+						break;
 					}
 					return true;
 				}
 			});
-			selectColorByIndex(DEFAULT_COLOR_INDEX);
+			selectColorByIndex(mColorIndex);
 		}
 		
 		mFontSizeSettingsButton.setSelected(false);
@@ -291,6 +317,8 @@
 				}
 			}
 			GraffitiView.srokeWidth = GRAFFITI_FONT_SIZES[index];
+			mFontSizeIndex = index;
+			storePenValue(PEN_WIDTH_KEY, GRAFFITI_FONT_SIZES, index, DEFAULT_FONT_SIZE_INDEX);
 		}
 	}
 	
@@ -318,6 +346,8 @@
 			// The margin change only takes effect after a new layout pass.
 			mColorCursor.requestLayout();			
 			GraffitiView.color = GRAFFITI_COLORS[index];
+			// Only remembered here; the touch listener stores it when the finger is lifted.
+			mColorIndex = index;
 		}
 	}
 
@@ -339,11 +369,44 @@
 	}
 
 	/**
-	 * Static because it only writes GraffitiView's shared static fields; it resets color and width
-	 * to the entries at the default indexes.
-	 */
-	private static void initGraffitiView() {
-		GraffitiView.color = GRAFFITI_COLORS[DEFAULT_COLOR_INDEX];
-		GraffitiView.srokeWidth = GRAFFITI_FONT_SIZES[DEFAULT_FONT_SIZE_INDEX];
+	 * Opens the pen preferences and looks up the last chosen color and width.
+	 */
+	private void loadPen() {
+		mPenPreferences = mActivity.getSharedPreferences(PEN_PREFERENCES, Context.MODE_PRIVATE);
+		mColorIndex = readPenIndex(PEN_COLOR_KEY, GRAFFITI_COLORS, DEFAULT_COLOR_INDEX);
+		mFontSizeIndex = readPenIndex(PEN_WIDTH_KEY, GRAFFITI_FONT_SIZES, DEFAULT_FONT_SIZE_INDEX);
+	}
+
+	/**
+	 * Returns the position in values of the value stored under key, or defaultIndex when nothing is
+	 * stored or the stored value is no longer in the table.
+	 */
+	private int readPenIndex(final String key, final int[] values, final int defaultIndex) {
+		final int storedValue = mPenPreferences.getInt(key, values[defaultIndex]);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == storedValue) {
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * Stores values[index] under key. Writes nothing when the stored pen already resolves to that
+	 * index, so just opening the panel never records the defaults as a choice.
+	 */
+	private void storePenValue(final String key, final int[] values, final int index,
+			final int defaultIndex) {
+		if (readPenIndex(key, values, defaultIndex) != index) {
+			mPenPreferences.edit().putInt(key, values[index]).apply();
+		}
+	}
+
+	/**
+	 * Writes the pen found by loadPen into GraffitiView's shared static fields.
+	 */
+	private void initGraffitiView() {
+		GraffitiView.color = GRAFFITI_COLORS[mColorIndex];
+		GraffitiView.srokeWidth = GRAFFITI_FONT_SIZES[mFontSizeIndex];
 	}
 }
